When the system destroys and recreates the screen while the lap type sheet is open, the sheet comes back showing the default type instead of the one it last showed, and picking a type reaches nobody. The rider can believe a choice was made when it was not.

A recreated sheet should show the type it had before. Picks should go to the new host if it can receive them; if the sheet had a listener and nobody can take over, it should close. The sheet exposed as the current instance should be the recreated one. Sheets that are never recreated should behave as today.

The sheet keeps everything it needs in plain fields. lapType starts at 2, lapTypeListener starts at null, and newInstance fills both in, as the comment at the top says. That holds only while the object newInstance made is the one on screen. When Android recreates an activity after a rotation, or after the process is killed in the background, it builds each fragment again through its no-argument constructor. The new sheet never passes through newInstance, so both fields fall back to their initial values.

Take a sheet opened with newInstance(1, listener) and then rotated. Under the present lines the rebuilt object has lapType 2 and lapTypeListener null, so the sheet no longer knows that 1 was current. A pick of 3 then has no listener to tell, although the sheet looks normal. With the new lines, lapType 1 is written into the saved state and read back in onCreate, and the sheet either finds someone to tell or closes.

There is a second, quieter gap. applyChange works on the binding alone: it runs the block and assigns the binding's lapType to itself, while the fragment's own lapType stays as it was. If I saved the field as it stands, a sheet opened with 1 and moved to 3 through applyChange would come back with 1. So applyChange has to copy the shown value into the field once the block has run, and then the same sequence saves and restores 3.

In that copy I read the binding's value into an Int? and assign only when it is not null. The layout variable could be declared as a primitive or as a boxed integer, which I would need to check in the layout, and this form compiles for both. An unset boxed value also leaves the last known type alone instead of failing. Since applyChange already returns early while binding is null, nothing is remembered that was never shown.

I considered passing the type through fragment arguments, the usual route for a factory method. Arguments describe how the sheet was opened, though, not what it shows later, so saved state would still be needed for a changed type. Saved state covers both cases by itself, because a sheet that has been created gets its onSaveInstanceState call before it is rebuilt. I also save from the field and not from the binding, so that saving works even when there is no view.

The listener is the harder half. It is an arbitrary object and cannot go into a Bundle. Even if the old one could be kept, for example in a static field, it would most likely hold on to the destroyed host and send the pick to a screen that is gone. The safe source for a replacement is the new host. In onStart the rebuilt sheet therefore looks at its parent fragment first and then at its activity, and uses whichever implements LapTypeChangeListener.

If neither does, the sheet dismisses itself. The lap settings screen passes an anonymous object to newInstance today, so unless that screen or its activity also implements the interface, a rotation now closes the sheet and the rider opens it again. That is a visible difference, but I prefer it to a sheet that accepts a choice and drops it. The caller needs no change to keep compiling, and it can implement the interface later to keep the sheet open; whether it is then found as parent or not depends on which fragment manager shows the sheet, which still has to be checked.

A null listener is allowed by the field's type, and a sheet that was opened without one has not lost anything. Closing it after a rotation would be a new behaviour nobody asked for, and quietly adopting the host as listener would be just as surprising. So I save a flag saying whether there was a listener, and only a sheet that had one looks for a replacement or closes. After newInstance(1, null), the rebuilt sheet shows 1 where it used to fall back to 2, and it stays open without a listener.

The check belongs in onStart and not in onCreate. lapTypeListener is a public property, so a host may want to put its own listener on the rebuilt sheet while it sets itself up. Waiting until onStart leaves room for that, and a listener set directly takes precedence over the host lookup. For this to be practical the static reference must point at the rebuilt sheet, so onCreate records the sheet there whenever there is saved state. Otherwise the reference keeps pointing at the destroyed object until newInstance is called again or the process ends. It is still never cleared, and its comment continues to say so.

Two rotations in quick succession need some care. A rebuilt sheet might be saved again before it reaches onStart, or while its dismissal is still pending. Its listener is null at that moment, and saving only that fact would make the next sheet look as if it never had one. The saved flag is therefore true when a listener is present or when one is still missing, and the missing mark is cleared only once a replacement has been found.

The existing comments need to follow. The note on the default value says it applies only when newInstance is not used, which leaves out saved state. The header and the interface comment should tell a host author that implementing the interface is how picks keep arriving after a rebuild.

Tests should recreate the host with the sheet open and pin down a few outcomes. A sheet opened with 1 comes back with 1, and one changed to 3 through applyChange comes back with 3. A host implementing the interface receives a pick made after recreation, a host that does not sees the sheet close, and a sheet opened with a null listener stays open. One more test should save twice before onStart and confirm that the lost listener is still recognised.

@@ -2,6 +2,9 @@
  * Bottom sheet for picking a lap type. newInstance sets the initial type and a listener, and
  * records the sheet in a static field. A pick is ignored if it comes within 800 ms of the last
  * accepted one. Otherwise the binding is updated, the listener is told, and the sheet closes.
+ * When the system rebuilds the sheet, the type comes back from the saved state. The listener
+ * cannot be saved, so the new host takes its place if it implements LapTypeChangeListener. If
+ * there was a listener and nobody can replace it, the rebuilt sheet closes.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.setting.fragment
 
@@ -16,9 +19,12 @@
 open class LapTypeSelectSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_LAP_TYPE = "lap_type_sheet_type"
+        private const val KEY_HAD_LISTENER = "lap_type_sheet_had_listener"
+
         /**
-         * Keeps the most recent sheet from newInstance and is never cleared, so instance can
-         * return a sheet that has already been dismissed.
+         * Keeps the most recent sheet, from newInstance or rebuilt from saved state. It is never
+         * cleared, so instance can return a sheet that has already been dismissed.
          */
         private var instanceNullable: LapTypeSelectSheetFragment? = null
 
@@ -38,12 +44,27 @@
     }
 
     /**
-     * This default applies only when the sheet is built without newInstance.
+     * Kept up to date by applyChange and saved with the sheet. This default applies only when the
+     * sheet is built without newInstance and without saved state.
      */
     private var lapType = 2
     var binding: FragmentChooseLapTypeBinding? = null
 
     var lapTypeListener: LapTypeChangeListener? = null
+
+    /**
+     * True in a rebuilt sheet that had a listener before, until onStart finds a new one.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lapType = it.getInt(KEY_LAP_TYPE, lapType)
+            listenerLost = lapTypeListener == null && it.getBoolean(KEY_HAD_LISTENER)
+            instanceNullable = this
+        }
+    }
 
     override fun getTopOffset(): Int {
         return DensityUtil.dp2px(50f)
@@ -51,12 +72,16 @@
 
     /**
      * Does nothing while binding is null, before onCreateView or if it was never inflated; after
-     * the block, lapType is written back to the binding.
+     * the block, lapType is written back to the binding and remembered for a rebuilt sheet.
      */
     fun applyChange(applyFun: FragmentChooseLapTypeBinding.() -> Unit) {
         binding?.let {
             applyFun(it)
             it.lapType = it.lapType
+            val shownType: Int? = it.lapType
+            if (shownType != null) {
+                lapType = shownType
+            }
         }
     }
 
@@ -101,10 +126,36 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!listenerLost) return
+        // A listener set on this sheet since it was rebuilt wins over the host.
+        val listener = lapTypeListener ?: findHostListener()
+        if (listener == null) {
+            // Nobody would hear a pick, so the sheet must not stay open and take one.
+            dismissAllowingStateLoss()
+        } else {
+            lapTypeListener = listener
+            listenerLost = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAP_TYPE, lapType)
+        // A sheet saved again before it found a new listener still counts as having lost one.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerLost || lapTypeListener != null)
+    }
+
+    private fun findHostListener(): LapTypeChangeListener? {
+        return (parentFragment as? LapTypeChangeListener) ?: (activity as? LapTypeChangeListener)
+    }
+
 
     interface LapTypeChangeListener {
         /**
-         * lap type changed
+         * lap type changed. A parent fragment or activity that implements this interface also
+         * gets the picks of a rebuilt sheet whose own listener was lost.
          */
         fun onTypeChanged(type: Int)
     }
